A seek or start position asked for before the video is ready is lost. If the user drags the progress bar before the player is prepared, or while the activity is paused, nothing happens. If the screen goes away before preparation finishes, coming back restarts from whatever position was saved earlier instead of the one requested. A new position passed in while paused is also dropped on resume.

Positions requested at these times should be remembered and applied once playback can honour them. Seek targets should also stay inside the video instead of going to the player as they are.

I want to follow a requested position through the controller. startWithUrl stores it in seekPosition, and the field comment says onPrepared applies it and resets it to 0. pause saves the live position through stop2 into lastPosition, and resume restarts with startWithUrl(url, lastPosition). setPosition, the end of a user seek, passes the position to player.a only when player is non-null and prepared, and otherwise does nothing.

That leaves three gaps. First, setPosition does nothing before prepared. A drag that ends while the source is still loading is dropped, and playback starts at the original seekPosition. Second, stop2 saves lastPosition only inside `if (prepared)`. If pause comes after preparation started but before it finished, it calls player.k() without saving anything, so lastPosition keeps its old value. If preparation never started, it only logs. In both cases the seekPosition that startWithUrl was given is thrown away. Third, while stoppedForActivity is set, startWithUrl writes url and seekPosition but resume reads lastPosition. The stored position is never used.

Here is a concrete case. startWithUrl(url, 30000) runs and preparation starts, then the activity pauses before onPrepared. Today lastPosition stays at 0, or at a stale value from an earlier source, and resume starts there. After the fix, the not-prepared branch of stop2 copies the pending seekPosition, so lastPosition becomes 30000 and resume starts at 30000.

The simplest fix reuses the mechanism that already exists. onPrepared already applies seekPosition, so setPosition before prepared can just store the target there. I considered a separate pending-seek field that the handler would apply, but that would mean changing the listener, and seekPosition already means exactly "position to jump to once prepared". A pending seek to 0 stores 0, which the comment calls "no seek". That is right, because a fresh source starts at the beginning anyway.

When player is null and stoppedForActivity is set, resume is the only way back, so setPosition writes lastPosition. startWithUrl gets the same treatment: in its stoppedForActivity branch it also copies the new position into lastPosition. I rewrite its guard from `! stoppedForActivity && player != null` to an if on stoppedForActivity followed by `else if (player != null)`. The set of calls that reach player.b(url) stays exactly the same. A call before start, with player null and not paused, still only stores url and seekPosition. Resume clears stoppedForActivity before it calls startWithUrl, so it does not loop back into the paused branch.

I leave two cases in setPosition alone on purpose. After stop, player is null and, unless pause came before it, stoppedForActivity is false, so there is nothing to restart and the call is ignored as before. After completion, prepared is cleared and playbackComplete is set. Storing into seekPosition there would do nothing, because any restart goes through startWithUrl, which overwrites seekPosition. So the not-prepared branch checks `! playbackComplete`. Making a seek after the end replay the video would be a separate feature, and it depends on how prepareStarted is reset, which I would still have to check.

In stop2 the pending position now survives both unprepared paths. When preparation started but has not finished, the else of `if (prepared)` sets lastPosition to seekPosition before player.k(). When preparation has not started, the early branch still logs. It also copies seekPosition if playback has not completed and startRequested is set, which covers a start waiting for its surface. startRequested is probably cleared or overwritten along with each new source. In the sequences I can trace, pause resets prepareStarted and prepared, and resume immediately calls startWithUrl, so a stale startRequested should not reach stop2 in between. The prepared path, including the rule that a position within 5 of the end becomes 0, stays as it is. stop also calls stop2, so after stop, getPosition can now report the pending position instead of a stale one. That seems more truthful, not less.

Clamping goes into a private helper that setPosition uses in every branch. Negative values become 0. Once duration is above 0, values past it become duration. When duration is still 0, only the lower bound applies, because there is nothing to compare against. This is a change a caller of the prepared path can notice. With duration 60000, setPosition(-100) passes 0 to player.a instead of -100, and setPosition(90000) passes 60000. In range, setPosition(20000) passes 20000 just as before.

An unprepared example: player exists, prepared is false, playbackComplete is false, and setPosition(45000) arrives. Today nothing changes and playback later starts at whatever startWithUrl asked for. With the fix, seekPosition becomes 45000 and onPrepared jumps there. If the activity pauses first, stop2 carries 45000 into lastPosition and resume restarts at 45000.

Several comments have to change so they stay true. The seekPosition comment should mention setPosition as a writer. The stoppedForActivity comment should say the position also lands in lastPosition. The stop2 javadoc must describe the pending-position case. The getPosition comment currently says lastPosition changes only in stop2 and on completion, and it now also changes when a position is requested while paused. The comment inside setPosition about "ignored until prepared" is replaced. prepareUi and seekTo need nothing: seekTo stays a report hook, and prepareUi only touches the progress tick when prepared.

Tests should cover the following. setPosition before prepared sets seekPosition to the clamped value and never calls the player. setPosition while paused updates lastPosition, and resume passes it on. startWithUrl while paused makes getPosition return the new position. pause after preparation started but not finished saves the pending seekPosition. A prepared pause still applies the 5-from-end rule: with duration 1000, 995 is kept and 996 becomes 0. Negative and past-duration targets clamp. A call after completion, or after a stop that no pause came before, leaves both fields untouched.

@@ -29,7 +29,8 @@
 final class CyberPlayerController implements PlayEngine {
     /**
      * Position to jump to once prepared. PlayerListener2.onPrepared applies it and resets it to 0,
-     * so 0 means no seek.
+     * so 0 means no seek. setPosition also stores a seek here when it arrives before the player is
+     * prepared, so onPrepared applies it.
      */
     int seekPosition;
 	
@@ -55,7 +56,7 @@
     boolean prepareStarted = false;
     /**
      * Set by pause and cleared by resume. While it is set, startWithUrl only records url and
-     * position.
+     * position, and the position also goes to lastPosition so resume restarts there.
      */
     private boolean stoppedForActivity = false;
     /**
@@ -241,8 +242,12 @@
         this.seekPosition = seekPosition;
         this.url = url;
         
-        // A call while paused for the activity, or before start, only stores url and seekPosition.
-        if (! stoppedForActivity && player != null) {
+        // A call while paused for the activity only stores url and position. The position also
+        // goes to lastPosition, which resume restarts from. A call before start only stores url
+        // and seekPosition.
+        if (stoppedForActivity) {
+            lastPosition = seekPosition;
+        } else if (player != null) {
             try {
                 player.b(url);
             } catch (Exception e) {
@@ -284,9 +289,10 @@
     }
     
     /**
-     * Saves lastPosition only when preparation started and playback has not completed. A position
-     * within 5 of the end is saved as 0: with duration 1000, position 995 is kept and position 996
-     * becomes 0.
+     * Saves lastPosition only when a start was requested and playback has not completed. Once
+     * prepared, a position within 5 of the end is saved as 0: with duration 1000, position 995 is
+     * kept and position 996 becomes 0. Before that, the start or seek position still pending in
+     * seekPosition is saved instead, so resume restarts there.
      */
     private void stop2() {
         Log.i(getClass().getName(), "stop");
@@ -294,6 +300,11 @@
 	        if (player != null) {
 				if (playbackComplete || ! prepareStarted) {
 					Log.d("video", "alreay complete or not start in stop");
+					if (! playbackComplete && startRequested) {
+						// Requested but still waiting for the surface: the start position is
+						// pending in seekPosition.
+						lastPosition = seekPosition;
+					}
 				} else {
 					if (prepared) {
 					
@@ -308,6 +319,10 @@
 							lastPosition = 0;
 						}
 
+					} else {
+						// Preparation has not finished, so the position asked for is still the
+						// pending seekPosition. Keeping it lets resume restart there.
+						lastPosition = seekPosition;
 					}
 					player.k();
 				} 
@@ -367,7 +382,9 @@
     }
 
     /**
-     * Completes seeking 
+     * Completes seeking. The position is kept between 0 and the duration, once known. Before the
+     * player is prepared it is kept for onPrepared, and while paused for the activity it is kept
+     * for resume. After completion or stop it is ignored.
      * 
      * @param position  The progress
      */
@@ -375,10 +392,31 @@
     public final void setPosition(int position) {
         Log.i(getClass().getName(), "endSeek " + position);
         
-        // Ignored until prepared. Completion of the seek is reported through onSeekComplete.
+        int target = clampPosition(position);
         if (player != null && prepared) {
-            player.a(position);
-        }
+            // Completion of the seek is reported through onSeekComplete.
+            player.a(target);
+        } else if (player != null && ! playbackComplete) {
+            // Not prepared yet: onPrepared applies seekPosition once the source is ready.
+            seekPosition = target;
+        } else if (stoppedForActivity) {
+            // Torn down by pause: resume restarts the url at lastPosition.
+            lastPosition = target;
+        }
+    }
+    
+    /**
+     * Keeps a seek target inside the video: negative positions become 0 and, once the duration
+     * is known, positions past it become the duration.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
     
      /**
@@ -388,7 +426,8 @@
      */
     @Override
     public final int getPosition() {
-        // lastPosition changes only in stop2 and on a full completion, where it becomes 0. The
+        // lastPosition changes in stop2, on a full completion, where it becomes 0, and when
+        // startWithUrl or setPosition asks for a position while paused for the activity. The
         // live position comes from getStartPosition.
         return lastPosition;
     }
